The week, month and year presets on the full-screen activity graph each repeat the same steps to set a date window, then pass a string key so that the label can be built elsewhere. A preset with a mistyped or unlisted key moves the window but silently leaves the old label and `selectedDate` in place. Please restructure the preset handling so that a multi-day window and its label are always set together, with the shared steps written once. The existing handlers must keep their names, parameters, windows and label text, and unsupported week or month values must still change nothing.

The preset handlers do one job in two halves. Each handler writes the current moment into `startDateLiveData` and an earlier bound into `endDateLiveData`. It then calls `setDatesOnViewBinding` with a string such as "one_week" or "year". That function reads both values back and builds the text for `selectedDate` and the binding. The halves are joined only by the string and by the rule, stated in the header comment, that the dates must be set first.

The multi-day handlers hardly differ. One week, two weeks, one month, three months and the year all write the same start expression, convert an earlier calendar's `time` with the same format, and then ask for a label. The only real difference is how far back the calendar goes: 7 or 14 days, or 1, 3 or 12 months. That one fact is buried in a block of about seven statement lines, written out five times.

The string keys are the weaker part. "one_week", "two_weeks", "one_month", "three_months" and "year" all lead to a single branch with identical results, so the distinction between them carries no information. What the key can do is be wrong. The `when` in `setDatesOnViewBinding` has no `else`, so an unknown key is ignored without any signal, and the compiler cannot help because every string is acceptable.

To make that concrete, suppose someone copies the three-month block to make a six-month preset and passes "six_months", but forgets to list that key in the range branch. Under the present lines both LiveData values move to the six-month window, while `selectedDate` and `binding.selectedDate` keep whatever the previous choice left there. The screen would then probably show data for one period under the label of another. No existing preset has this fault, but the structure invites it.

I want one private function, `applyRangePreset`, that takes the earliest moment as a `Calendar` and does everything a multi-day preset needs: write the current moment, write the earlier bound, build the label and put it on the binding. A handler then only chooses the calendar. No key is left to mistype, and a new multi-day preset cannot set its window without also setting its label.

I considered keeping `setDatesOnViewBinding` and replacing the string with an enum. That would catch a misspelling, but it would still leave five names for one behaviour, and the handlers would still have to remember to set the dates before asking for the label. A boolean for range or day has the same ordering weakness and reads poorly at the call site. Joining the two steps removes the cause instead of checking for it.

The day preset stays outside the shared function. Its earlier bound comes from `getParticularDayStartTime`, which delivers a value that goes straight into the LiveData, not a calendar that needs converting. Its label is also different: a single date in `MMM_dd_yyyy` instead of two dates in `dd_MMM_yyyy`. Forcing it through the same function would need a flag and a second kind of argument, so `mangeDayClicked` simply builds its own label right after setting its dates. With that, `setDatesOnViewBinding` has no purpose left. It is private, so removing it cannot affect another file.

Passing a `Calendar` instead of a formatted string keeps the conversion in one place as well. The handlers already take `time` from the results of `getDaysBeforeCalendar` and `getMonthsBeforeCalendar`, so those helpers very probably return `java.util.Calendar`. The alternative of passing a number of days and a number of months would make the function decide between units, which the callers already do more clearly by choosing the helper.

Take `manageWeekClicked(1)` at 14:30:00 on 15 May 2024. At present the start becomes 15 May at 14:30:00, the end becomes 8 May at the same time, assuming the helper counts back from the current moment, and the label is 8 May, a dash, then 15 May, both in `dd_MMM_yyyy`. With the shared function the same call produces the same two values in the same formats and the same label, because the expressions are unchanged and only their location differs. For `manageWeekClicked(3)`, neither version has a matching branch, so the dates, `selectedDate` and the binding all stay as they were.

There is one small shift in evaluation order. Today the current moment is stored first and the earlier calendar is computed afterwards. With the calendar as an argument, it is computed just before the current moment is read. If the clock ticks over between the two reads, the window can be a second longer where it could previously be a second shorter. The two reads are already independent today, so there was never an exact guarantee. A lambda to keep the old order would complicate every call for no practical benefit.

The order that observers can see does matter, and I keep it. The start value is written before the end value, and both are written before the label is built. The label still reads from the LiveData after the assignments, so it describes what was actually stored. Setting `value` on a `MutableLiveData` takes effect immediately on the main thread, so reading it back in the following statement is safe, just as it is now.

The label's shape needs the same care. The present comment says that `customDatesClicked` splits on the same start-dash-end form, so the multi-day label must keep the earlier date first, one "-" with no spaces around it, and `dd_MMM_yyyy` on both sides. I carry that comment into the new function, since that is where somebody might be tempted to tidy the separator. The text is still assigned to `selectedDate` first and then copied to the binding.

The public extension functions keep their names and parameters, including the spelling of `mangeDayClicked` and `mangeYearClicked`, because other files probably call some of them, for instance when a bottom sheet choice comes back. The header comment does have to change, because it describes `setDatesOnViewBinding` and an ordering duty that handlers no longer carry. The comments about which week and month values are accepted remain true, so they can stay.

A test should fix the clock if `DateFunctions` allows it and check each multi-day preset for three things: the start is the current moment, the end lies back by the stated 7 or 14 days or 1, 3 or 12 months, and the label is the earlier date, a dash and the current date. The day preset should show one date without a dash. A further case should set a known window, call the week and month handlers with 3, and confirm that both dates and `selectedDate` are untouched. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,8 @@
  * dispatches on the filter position. It either sets a window and calls graphDataApi, opens a
  * BottomSheetSelectionDialog with the fragment as its listener, or opens a range picker that
  * reports back through customDatesClicked. In every preset, startDateLiveData holds the current,
- * later moment and endDateLiveData holds the earlier bound. setDatesOnViewBinding reads both
- * values back, so each handler must set them before calling it.
+ * later moment and endDateLiveData holds the earlier bound. applyRangePreset sets both, together
+ * with the label, for every preset that spans several days; the day preset sets its own.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.activityAnalysis.fullScreen
 
@@ -81,7 +81,13 @@
         DateFunctions.getCurrentDate(DateFunctions.yyyy_MM_dd_hh_mm_ss)!!,
         DateFunctions.yyyy_MM_dd_hh_mm_ss
     )
-    setDatesOnViewBinding("day")
+    // Both bounds fall on the same date, so the label is that one day in MMM_dd_yyyy.
+    selectedDate = DateFunctions.changeFormatOfDate(
+        DateFunctions.yyyy_MM_dd_hh_mm_ss,
+        DateFunctions.MMM_dd_yyyy,
+        graphDataViewModel.endDateLiveData.value
+    )
+    binding.selectedDate = selectedDate
 }
 
 /**
@@ -90,25 +96,8 @@
  */
 fun ActivityAnalysisFullScreenFragment.manageWeekClicked(selectedWeek: Int) {
     when (selectedWeek) {
-        1 -> {
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-            graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(
-                DateFunctions.getDaysBeforeCalendar(7).time,
-                DateFunctions.yyyy_MM_dd_hh_mm_ss
-            )
-            setDatesOnViewBinding("one_week")
-        }
-
-        2 -> {
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-            graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(
-                DateFunctions.getDaysBeforeCalendar(14).time,
-                DateFunctions.yyyy_MM_dd_hh_mm_ss
-            )
-            setDatesOnViewBinding("two_weeks")
-        }
+        1 -> applyRangePreset(DateFunctions.getDaysBeforeCalendar(7))
+        2 -> applyRangePreset(DateFunctions.getDaysBeforeCalendar(14))
     }
 }
 
@@ -117,25 +106,8 @@
  */
 fun ActivityAnalysisFullScreenFragment.manageMonthClicked(selectedMonth: Int) {
     when (selectedMonth) {
-        1 -> {
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-            graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(
-                DateFunctions.getMonthsBeforeCalendar(1).time,
-                DateFunctions.yyyy_MM_dd_hh_mm_ss
-            )
-            setDatesOnViewBinding("one_month")
-        }
-
-        2 -> {
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-            graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(
-                DateFunctions.getMonthsBeforeCalendar(3).time,
-                DateFunctions.yyyy_MM_dd_hh_mm_ss
-            )
-            setDatesOnViewBinding("three_months")
-        }
+        1 -> applyRangePreset(DateFunctions.getMonthsBeforeCalendar(1))
+        2 -> applyRangePreset(DateFunctions.getMonthsBeforeCalendar(3))
     }
 }
 
@@ -143,13 +115,7 @@
  * The year window is twelve calendar months back from the current moment.
  */
 fun ActivityAnalysisFullScreenFragment.mangeYearClicked() {
-    graphDataViewModel.startDateLiveData.value =
-        DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-    graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(
-        DateFunctions.getMonthsBeforeCalendar(12).time,
-        DateFunctions.yyyy_MM_dd_hh_mm_ss
-    )
-    setDatesOnViewBinding("year")
+    applyRangePreset(DateFunctions.getMonthsBeforeCalendar(12))
 }
 
 fun ActivityAnalysisFullScreenFragment.customDatesClicked(
@@ -205,34 +171,26 @@
 }
 
 /**
- * Builds the label from the values already in the LiveData: "day" shows the earlier bound alone in
- * MMM_dd_yyyy. Range types show the earlier bound, then "-", then now, in dd_MMM_yyyy. An unknown
- * type leaves selectedDate and the binding untouched.
+ * Applies a preset that spans several days: the window reaches from [earliest] (end) up to now
+ * (start), and the label shows the earlier bound, then "-", then now, in dd_MMM_yyyy.
  */
-private fun ActivityAnalysisFullScreenFragment.setDatesOnViewBinding(type: String) {
-    when (type) {
-        "day" -> {
-            selectedDate = DateFunctions.changeFormatOfDate(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                DateFunctions.MMM_dd_yyyy,
-                graphDataViewModel.endDateLiveData.value
-            )
-            binding.selectedDate = selectedDate
-        }
-
-        "one_week", "two_weeks", "one_month", "three_months", "year" -> {
-            // For one_week the label reads the date 7 days ago, then "-", then today, the same
-            // start-dash-end shape that customDatesClicked splits on.
-            selectedDate = DateFunctions.changeFormatOfDate(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                DateFunctions.dd_MMM_yyyy,
-                graphDataViewModel.endDateLiveData.value
-            ) + "-" + DateFunctions.changeFormatOfDate(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                DateFunctions.dd_MMM_yyyy,
-                graphDataViewModel.startDateLiveData.value
-            )
-            binding.selectedDate = selectedDate
-        }
-    }
+private fun ActivityAnalysisFullScreenFragment.applyRangePreset(earliest: Calendar) {
+    graphDataViewModel.startDateLiveData.value =
+        DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
+    graphDataViewModel.endDateLiveData.value = DateFunctions.convertDateToString(
+        earliest.time,
+        DateFunctions.yyyy_MM_dd_hh_mm_ss
+    )
+    // For one week the label reads the date 7 days ago, then "-", then today, the same
+    // start-dash-end shape that customDatesClicked splits on.
+    selectedDate = DateFunctions.changeFormatOfDate(
+        DateFunctions.yyyy_MM_dd_hh_mm_ss,
+        DateFunctions.dd_MMM_yyyy,
+        graphDataViewModel.endDateLiveData.value
+    ) + "-" + DateFunctions.changeFormatOfDate(
+        DateFunctions.yyyy_MM_dd_hh_mm_ss,
+        DateFunctions.dd_MMM_yyyy,
+        graphDataViewModel.startDateLiveData.value
+    )
+    binding.selectedDate = selectedDate
 }
